Both countdowns on the floating entry can stop for good without a sign. If the underlying timer stream fails, the error is ignored, the label freezes on its last value, and an expired lottery never triggers the activity refresh. After such a failure each countdown should carry on with the correct remaining time, a lottery that has since run out should still announce the change, and the failure should appear in the log.

Both subscribers have an empty `onError`, and an error is terminal in RxJava: once it arrives, no further `onNext` follows. The error is not hypothetical either. `Flowable.interval` does not wait for a slow consumer. It signals `MissingBackpressureException` when a tick is due and downstream has no outstanding request, and `observeOn` with the main thread only requests a bounded number of items, 128 by default. If the main thread is held up long enough, or the process is suspended and the timer then catches up in a burst, which probably happens to a backgrounded app, the stream fails and the label simply stays where it was.

For the lottery this costs more than a stale label, because the refresh event is posted from a tick. Take a `remainDisplayTime` of 600000 and suppose the stream fails after 300 seconds. At present the empty `onError` returns, no tick ever reaches the end, and the event is never posted. With the new lines the countdown restarts with about 300000 and runs to its end as usual. If the failure only surfaces 900 seconds after the start, the restart receives about -300000. Its tick 0 is then already past zero, just like the -500 at tick 4 in the existing 3500ms example, so the subscription is disposed and the event is posted.

The lottery restart needs to know how much time is really left. I cannot derive that from the last tick delivered, since the ticks lost in the failure are exactly the ones missing from that count. I therefore fix an `endTime` when the countdown starts and subtract the current time in `onError`. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected by the user changing the clock. The first-charge countdown needs no such value: its remaining time is read again on every tick, so calling `startFirstChargeCountDown()` again is enough.

I considered putting `onBackpressureLatest()` before `observeOn`. It would prevent this particular exception, but `onError` would still swallow anything else, and the lottery could still miss its event. Restarting covers every error that reaches the subscriber. It should not spin, because `onError` is delivered on the main thread and so runs only once that thread is responsive again, and a fresh `interval` has its full request budget. A disposed subscriber receives no `onError` through `observeOn`, so a countdown that was torn down deliberately is not revived. I also log a warning with the throwable, so that a repeated failure can be diagnosed.

A test should replace the computation scheduler with a `TestScheduler` and hold back the main-thread scheduler while more than 128 ticks elapse. It should then release the main thread and check that the label moves again. A second case should let the lottery time expire during the hold, with `SystemClock` advanced to match, and expect exactly one `UcomiEventLotteryActivityChange`.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -463,6 +465,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // interval fails with MissingBackpressureException when the main thread falls
+                    // too far behind, and any error ends the subscription. The remaining time is
+                    // read again on every tick, so a plain restart picks up the right value.
+                    Log.w("LotteryFloatView", "first-charge countdown failed, restarting", t)
+                    startFirstChargeCountDown()
                 }
 
                 override fun onNext(aLong: Long) {
@@ -498,6 +505,9 @@
         // Counts down from the value given at start. For example, with 3500ms the ticks show 3, 2,
         // 1 and then 0 seconds (the division drops the remainder). At tick 4 the value is -500, so
         // the subscription is disposed and a lottery-change event is posted.
+        // endTime fixes the moment the countdown runs out, so that a restart after an error can
+        // work out what is left without relying on the ticks that were lost.
+        val endTime = SystemClock.elapsedRealtime() + remainDisplayTime
         startCountDownObserver = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
@@ -522,6 +532,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // Restart with the time that is really left. If it ran out in the meantime, the
+                    // value is zero or negative, and the first tick of the restarted countdown
+                    // posts the change event.
+                    Log.w("LotteryFloatView", "lottery countdown failed, restarting", t)
+                    startLotteryCountDown(endTime - SystemClock.elapsedRealtime())
                 }
 
                 override fun onNext(aLong: Long) {
